The butterfly body box maps one texture rectangle, the long width-by-depth patch, onto all six faces. The four long sides are width by depth, so that fits them. The head and tail ends are only width by height, so the whole strip is squeezed onto a tiny square. For the high-res body that means seven texels of v crammed onto a one-unit face. Model authors need a way to give the two end caps their own texture area. Boxes built the way they are today must render exactly as before.

Right now the constructor builds eight corner vertices and then six quads. Every quad gets the same texture arguments: textureX, textureY, textureX + width, textureY + depth, plus the renderer's texture size. The comment above the quad list says this on purpose: "every face shows the same patch". That is the right rectangle for the four long faces, high x, low x, low y and high y. Each of those runs the full depth of the body along z, so a width-by-depth strip fits them.

The near z and far z faces, quadList[4] and quadList[5], are different. Their corners are vertices 1, 0, 3, 2 and 4, 5, 6, 7, which all lie on a single z plane. Their real extent is width by height. Mapping a width-by-depth rectangle onto them squashes the strip along v.

Take the high-res body: offset 15,12 and size 1, 1, 7. The near z face today samples u 15 to 16 and v 12 to 19 over a face one unit tall, so seven rows of texels are compressed into one. The low-res bodies do the same with 5,2 and depth 6 or 5: v 2 to 8 or v 2 to 7 on a one-by-one end. A texture artist has no way to paint a distinct head or tail end, because whatever is painted on the side strip is what the caps show.

What I want is an optional, separate texture rectangle for the two caps. Omitting it must give exactly today's geometry and UVs. All existing callers pass ten arguments, origin, size and inflate, one of them with an int 0 for inflate that widens to float. Those calls have to keep compiling and keep producing identical quads.

The cleanest way to get that is a second constructor with four more int parameters: capTextureX, capTextureY, capTextureWidth and capTextureHeight. The existing ten-argument constructor keeps its signature and becomes a one-line delegation. It passes textureX, textureY, width and depth as the cap rectangle, which are precisely the values the caps use today. Because Java requires this(...) as the first statement, the delegating constructor cannot run any logic of its own before delegating. That suits this case, since the only difference is the four cap values. The two constructors differ in arity, ten versus fourteen parameters, so overload resolution stays unambiguous for the existing calls, including the one with the int inflate.

I considered a setter that rebuilds the two cap quads after construction, chained like setBoxName. It would have to keep the vertices around and re-create the quads, and it would leave a window where the box is drawn with stale caps. Since the quads are fixed at construction, taking the cap rectangle in the constructor is simpler and keeps the cap fields final.

I also considered taking only a cap offset and always using width by height as the cap size. That cannot express today's width-by-depth mapping, so the old constructor could not delegate to it. I would end up duplicating the whole vertex and quad setup. Taking an explicit cap width and height costs two parameters but lets one body of code serve both constructors. It also lets an author use a cap patch of any size they like.

The cap rectangle is stored in four public final ints next to the existing public bounds, so renderers or tooling can read back what the ends use. I also want a small query that says whether the caps differ from the sides. It compares the four cap values against the side rectangle. For that I keep textureX, textureY, width and depth in private final fields, since the constructor parameters are gone after construction.

The parent ModelBox still receives textureX and textureY, but no cap values, in the super call. It probably builds its own quads from those, but this class draws from its own quadList. So the cap rectangle only has to reach the two TexturedQuad constructions for quadList[4] and quadList[5]. The four side quads keep textureX, textureY, textureX + width and textureY + depth untouched.

Mirroring needs no special handling. The swap of x and x2 happens before any vertex is built, and the flipFace loop runs over every entry of quadList. The cap quads are reversed just like the sides and keep their facing. Inflation likewise only moves the corners and does not touch texture coordinates, so a cap rectangle behaves the same whether inflate is 0 or not.

I am deliberately not validating the cap size. A zero or negative size would be odd. But the ten-argument constructor feeds width and depth straight into the cap, and any check would start rejecting boxes that the current code accepts. The caps simply follow whatever the caller asks for, as the sides already do.

Two comments have to change because they would become false. The class header says every quad is mapped to the same rectangle. The comment above the quad list says every face shows the same patch. Both should describe the side rectangle, the cap rectangle and the default that makes them equal. The constructor documentation should also state the default mapping and explain the new parameters.

Worked through with values: new ModelBoxButterflyBody(body, 15, 12, -0.5F, -0.5F, -2.5F, 1, 1, 7, 0) delegates with a cap rectangle of 15, 12, 1, 7. All six quads then get u 15 to 16, v 12 to 19, exactly as today, and hasSeparateCaps() is false. The fourteen-argument form with cap arguments 15, 19, 1, 1 keeps u 15 to 16, v 12 to 19 on the four sides. The near and far z faces instead get u 15 to 16, v 19 to 20, a one-by-one patch on a one-by-one face, and hasSeparateCaps() is true. The low-res call with 5, 2 and depth 6 still gives u 5 to 6, v 2 to 8 everywhere.

A test should pin down that the ten-argument constructor yields cap fields equal to textureX, textureY, width and depth, and that hasSeparateCaps() is false for it. It should check that the fourteen-argument constructor stores the given cap values and reports true when they differ. It should check that the public min and max bounds are identical between the two forms for the same origin, size and inflate. If quad UVs can be inspected, the test should confirm that quads 0 to 3 are unaffected by the cap arguments, and that with a mirrored renderer the cap quads are still flipped.

@@ -1,7 +1,9 @@
 /*
- * Builds the butterfly body as a box: eight corner vertices and six textured quads, every quad
- * mapped to the same texture rectangle. The constructor derives the corners from an origin, a size
- * and an inflate amount. When the owning renderer is mirrored, it swaps the low and high x values
+ * Builds the butterfly body as a box: eight corner vertices and six textured quads. The four long
+ * sides share one texture rectangle; the two end caps (near and far z) use that same rectangle by
+ * default, or a separate cap rectangle when the caller supplies one. The constructor derives the
+ * corners from an origin, a size and an inflate amount. When the owning renderer is mirrored, it
+ * swaps the low and high x values
  * and flips every face. draw passes the tessellator and scale to each quad in turn.
  */
 package net.minecraft.butterflies;
@@ -27,14 +29,46 @@
     public final float maxY;
     public final float maxZ;
     public String boxName;
+    /**
+     * Texture rectangle used for the near and far z faces. Unless a cap rectangle is given these
+     * equal the side rectangle: textureX, textureY, width and depth.
+     */
+    public final int capTextureX;
+    public final int capTextureY;
+    public final int capTextureWidth;
+    public final int capTextureHeight;
+    private final int sideTextureX;
+    private final int sideTextureY;
+    private final int sideTextureWidth;
+    private final int sideTextureHeight;
 
     /**
      * textureX and textureY are the texture offset, x, y and z the origin, width, height and depth
-     * the size, and inflate the amount the box grows outward on every side.
+     * the size, and inflate the amount the box grows outward on every side. All six faces use the
+     * rectangle from (textureX, textureY) to (textureX+width, textureY+depth).
      */
     public ModelBoxButterflyBody(ModelRenderer renderer, int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float inflate)
     {
+        this(renderer, textureX, textureY, x, y, z, width, height, depth, inflate, textureX, textureY, width, depth);
+    }
+
+    /**
+     * Same as the constructor above, but the near and far z faces (the head and tail ends of the
+     * body) take their texture from the rectangle starting at (capTextureX, capTextureY) with size
+     * capTextureWidth by capTextureHeight. Passing width and height as the cap size maps the ends
+     * without stretching the long side patch over a small face.
+     */
+    public ModelBoxButterflyBody(ModelRenderer renderer, int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float inflate, int capTextureX, int capTextureY, int capTextureWidth, int capTextureHeight)
+    {
         super(renderer, textureX, textureY, x, y, z, width, height, depth, inflate);
+        this.capTextureX = capTextureX;
+        this.capTextureY = capTextureY;
+        this.capTextureWidth = capTextureWidth;
+        this.capTextureHeight = capTextureHeight;
+        sideTextureX = textureX;
+        sideTextureY = textureY;
+        sideTextureWidth = width;
+        sideTextureHeight = depth;
         minX = x;
         minY = y;
         minZ = z;
@@ -82,16 +116,18 @@
         vertexPositions[5] = positiontexturevertex5;
         vertexPositions[6] = positiontexturevertex6;
         vertexPositions[7] = positiontexturevertex7;
-        // All six faces use the rectangle from (textureX, textureY) to (textureX+width,
-        // textureY+depth). With offset 15,12 and size 1 by 7 that is u 15 to 16 and v 12 to 19, so
-        // every face shows the same patch. The faces are, in order, high x, low x, low y, high y,
-        // near z and far z.
+        // The four sides use the rectangle from (textureX, textureY) to (textureX+width,
+        // textureY+depth). With offset 15,12 and size 1 by 7 that is u 15 to 16 and v 12 to 19.
+        // The near z and far z faces use the cap rectangle, which is that same patch unless the
+        // caller gave the ends their own; a cap of width by height puts a 1 by 1 patch on the
+        // 1 by 1 ends instead of a squeezed 1 by 7 one. The faces are, in order, high x, low x,
+        // low y, high y, near z and far z.
         quadList[0] = new TexturedQuad(new PositionTextureVertex[] { positiontexturevertex5, positiontexturevertex1, positiontexturevertex2, positiontexturevertex6 }, textureX, textureY, textureX + width, textureY + depth, renderer.textureWidth, renderer.textureHeight);
         quadList[1] = new TexturedQuad(new PositionTextureVertex[] { positiontexturevertex, positiontexturevertex4, positiontexturevertex7, positiontexturevertex3 }, textureX, textureY, textureX + width, textureY + depth, renderer.textureWidth, renderer.textureHeight);
         quadList[2] = new TexturedQuad(new PositionTextureVertex[] { positiontexturevertex5, positiontexturevertex4, positiontexturevertex, positiontexturevertex1 }, textureX, textureY, textureX + width, textureY + depth, renderer.textureWidth, renderer.textureHeight);
         quadList[3] = new TexturedQuad(new PositionTextureVertex[] { positiontexturevertex2, positiontexturevertex3, positiontexturevertex7, positiontexturevertex6 }, textureX, textureY, textureX + width, textureY + depth, renderer.textureWidth, renderer.textureHeight);
-        quadList[4] = new TexturedQuad(new PositionTextureVertex[] { positiontexturevertex1, positiontexturevertex, positiontexturevertex3, positiontexturevertex2 }, textureX, textureY, textureX + width, textureY + depth, renderer.textureWidth, renderer.textureHeight);
-        quadList[5] = new TexturedQuad(new PositionTextureVertex[] { positiontexturevertex4, positiontexturevertex5, positiontexturevertex6, positiontexturevertex7 }, textureX, textureY, textureX + width, textureY + depth, renderer.textureWidth, renderer.textureHeight);
+        quadList[4] = new TexturedQuad(new PositionTextureVertex[] { positiontexturevertex1, positiontexturevertex, positiontexturevertex3, positiontexturevertex2 }, capTextureX, capTextureY, capTextureX + capTextureWidth, capTextureY + capTextureHeight, renderer.textureWidth, renderer.textureHeight);
+        quadList[5] = new TexturedQuad(new PositionTextureVertex[] { positiontexturevertex4, positiontexturevertex5, positiontexturevertex6, positiontexturevertex7 }, capTextureX, capTextureY, capTextureX + capTextureWidth, capTextureY + capTextureHeight, renderer.textureWidth, renderer.textureHeight);
 
         // flipFace reverses each quad's vertex order, so mirrored faces keep their original
         // facing.
@@ -113,6 +149,14 @@
     }
 
     /**
+     * Returns true when the end caps use a texture rectangle different from the four sides.
+     */
+    public boolean hasSeparateCaps()
+    {
+        return capTextureX != sideTextureX || capTextureY != sideTextureY || capTextureWidth != sideTextureWidth || capTextureHeight != sideTextureHeight;
+    }
+
+    /**
      * Stores a name and returns this, so the call can be chained after construction.
      */
     public ModelBoxButterflyBody setBoxName(String name)
